The portal section of adf-config.xml can hold many preferences, but the only one that design-time code can obtain is the default page template. Anything else in that section is read, mapped and thrown away.

Design-time callers should be able to ask for any preference's value by its id, and to get all preferences with their attributes in one read-only result, listed in file order. An unknown id should give null, and an unreadable configuration should give an empty result.

A section that has preferences but no template entry is legitimate. It should yield a null template without a warning being logged.

The transaction task already does nearly all the work that a general preference reader needs. It finds the portal section, collects every preference element beneath it and builds a map from id to attributes. Then performTask takes a single entry out of that map, the one under PortalAdfConfigWriter.ATTR_ID_VALUE_TEMPLATE, and keeps its value in mDefaultPageTemplate. getPageTemplateFromConfig reads back only that string, so the rest of the map is lost when the method returns, although the task has a getConfigMap accessor.

The way that single entry is taken is also fragile. The code checks that mConfigMap is neither null nor empty, then casts the result of the template lookup to HashMap and calls get on it at once. A non-empty map does not imply that the template id is in it. When it is absent, the lookup gives null, the cast lets null through, and the chained get throws a NullPointerException.

Take a section with one preference whose id is exampleSkin and whose value is fusion. Under the present lines the map has one entry, so the isEmpty check passes, the template lookup returns null and the chained call throws. If run lets that exception through, as it probably does, the catch block logs ERROR_DEFAULT_PAGE_TEMPLATE as a warning and the caller receives null. The null is right, but the warning presents a valid configuration as a failure.

With the new lines the same section produces a map with the single key exampleSkin. getPageTemplateFromConfig finds no entry under the template id and returns null, and no exception is raised, so nothing is logged as a warning. Asking getPortalPreference for exampleSkin gives fusion, and asking for an id that is not there gives null. getPortalPreferences returns the one-entry map, whose inner map holds both the id and the value attribute.

The cleanest split is to let the task produce only the map and leave the choice of an entry to the static methods. The alternative closest to the current shape is a task that takes a preference id and keeps one string, as mDefaultPageTemplate does now. That serves single lookups, but a caller wanting several preferences would run one model transaction for each, and attributes other than value would remain out of reach. Returning the map covers both needs with one path through the model.

I keep the lookup of the node and the model where it is, inside the existing try block, and turn the method around it into a private readPortalPreferences. getPageTemplateFromConfig then becomes a short method that reads the map and picks the template's value through getPreferenceValue. The general by-id accessor uses the same helper, so the rule that a missing entry means null exists once and holds for the template as well.

Failure reporting needs some care, because the present message key is specific to the template. readPortalPreferences therefore takes the name of the calling method and the message to log. The template path passes exactly what it logs today, so a genuine failure there is still reported under getPageTemplateFromConfig with the same key. The general path passes plain text. The same logger already receives literal text in its finer message, and a text that is not a bundle key is probably printed as it stands, though that is worth confirming once in the IDE log.

For the general result I choose an empty map over null when there is no workspace, node, model or portal section, or when reading fails. A caller can then iterate or look up without checking first, and the template path gets its null from the same lookup. The price is that an absent section and an empty one look alike to the caller. The template method does not distinguish them today either, and a real exception still leaves its trace in the log.

The maps are handed to code outside this class, so I make both levels unmodifiable. The empty result from Collections.emptyMap rejects changes anyway, and a map that is writable only when the section happens to contain something would be a surprise. It also makes plain that the result is a snapshot: putting a value into it could never reach adf-config.xml. Each call reads the model anew, so a later call can see a later state of the configuration.

Order matters once the whole set can be listed. HashMap gives no useful order, so I use LinkedHashMap for the preferences and for the attributes within each one. Preferences then come out in document order. When two share an id, the later one still replaces the earlier one's attributes, as the comment above the put says, while the key keeps the position at which it first appeared. Attributes come out in whatever order the DOM's attribute map lists them, and I promise nothing more about those.

The check at the top of getPortalConfigMap, which returns mConfigMap when it is already set, has to go. The field now starts as an empty map instead of null, so the check would always return that empty map and no preference would ever be read. It also buys nothing, because readPortalPreferences creates a new task for every read and runs it once. Starting the field as empty also means that getConfigMap has a sound answer when performTask leaves early for want of a portal section.

Giving the maps real type parameters removes the casts to HashMap in performTask, along with the comment that justifies one of them. It is more than tidying here, since the map is now part of a public signature and callers should not have to cast. The remaining assumption is that ATTR_ID_VALUE_TEMPLATE is a String. It is used as a key into a map whose keys come from the id attribute, so that is almost certainly the case.

The finer-level message with the default template moves to getPageTemplateFromConfig, as the task no longer knows about the template. I keep its condition that the map is not empty, so it still stays silent for a configuration without preferences. It now also appears with null when only the template entry is missing, a case in which the present code throws before it gets that far. getDefaultPageTemplate still delegates as before and needs no change.

A test should pin down the section with exampleSkin only: null for the template, no warning, and fusion through the by-id accessor. A second should hold the template entry beside another preference and check that the template's value is returned and that the full map lists both ids in file order. Beyond those, I want a repeated id to yield the later value, a preference without a value attribute to yield null, a missing portal section to yield an empty map, and an attempt to modify either level of the map to be refused.

@@ -1,14 +1,17 @@
 /*
- * Reads the default page template path from the workspace's adf-config.xml inside the IDE. It
+ * Reads the portal preferences, the default page template path among them, from the workspace's
+ * adf-config.xml inside the IDE. It
  * finds the workspace from the navigator context and builds the config file URL. It then obtains
  * the IDE XML node for that URL and its XML model, and runs a non-DOM-mutating transaction task on
- * the model. The task locates the portal section and maps each preference's attributes by id, then
- * pulls out the template entry's value. Any failure along the way leads to null.
+ * the model. The task locates the portal section and maps each preference's attributes by id.
+ * Callers can take the whole map, the value of one preference, or the default page template. Any
+ * failure along the way is logged and gives an empty map, so that single values come back as null.
  */
 package oracle.webcenter.portal.dt.config;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -49,18 +52,77 @@
     return getPageTemplateFromConfig();
   }
 
+  /**
+   * Returns the value of a single portal preference in adf-config.xml.
+   *
+   * @param preferenceId the id attribute of the preference
+   * @return the preference's "value" attribute, or null when there is no
+   *         preference with this id, when it has no value, or when the
+   *         configuration cannot be read
+   */
+  public static String getPortalPreference(String preferenceId) {
+    return getPreferenceValue(getPortalPreferences(), preferenceId);
+  }
+
+  /**
+   * Returns all portal preferences in adf-config.xml. The outer map is keyed
+   * by preference id and follows the order of the file. Each inner map holds
+   * the attributes of one preference by name, including the id itself.
+   *
+   * The result is a read-only snapshot: every call reads the configuration
+   * again, and changing a preference is not possible through these maps.
+   *
+   * @return the preferences, or an empty map when there are none or when the
+   *         configuration cannot be read
+   */
+  public static Map<String, Map<String, String>> getPortalPreferences() {
+    final String METHOD_NAME = "getPortalPreferences"; // NOI18N
+
+    // Literal text, because the bundle's message key is specific to the page template.
+    return readPortalPreferences(METHOD_NAME,
+                                 "Could not read the portal preferences from adf-config.xml.");
+  }
+
 
   /**
    * This method reads the path of the default page template from the
-   * portal configuration in adf-config.xml.
+   * portal configuration in adf-config.xml. It returns null when the
+   * configuration has no entry for the template.
    */
   public static String getPageTemplateFromConfig() {
     final String METHOD_NAME = "getPageTemplateFromConfig"; // NOI18N
+    Map<String, Map<String, String>> preferences =
+      readPortalPreferences(METHOD_NAME, "ERROR_DEFAULT_PAGE_TEMPLATE");
+    String defaultPageTemplate =
+      getPreferenceValue(preferences, PortalAdfConfigWriter.ATTR_ID_VALUE_TEMPLATE);
+
+    if (!preferences.isEmpty() && sLogger.isFiner()) {
+      sLogger.finer("Default Template from ConfigMap : " + defaultPageTemplate);
+    }
+    return defaultPageTemplate;
+  }
+
+  /**
+   * Picks the "value" attribute of one preference. A preference that is not
+   * in the map is a normal case and gives null.
+   */
+  private static String getPreferenceValue(Map<String, Map<String, String>> preferences,
+                                           String preferenceId) {
+    Map<String, String> attributes = preferences.get(preferenceId);
+    return attributes != null ? attributes.get(ATT_ID_VALUE) : null;
+  }
+
+  /**
+   * Reads all preferences of the portal section in adf-config.xml. A failure
+   * is logged under the given method name with the given message or message key.
+   */
+  private static Map<String, Map<String, String>> readPortalPreferences(String callerName,
+                                                                        String failureMessage) {
     XmlModel adfConfigModel = null;
-    String defaultPageTemplate = null;
-    
-    // Every exception is caught and logged as a warning, so callers receive null rather than an
-    // exception.
+    Map<String, Map<String, String>> preferences = Collections.emptyMap();
+    
+    // Every exception is caught and logged as a warning, so callers receive an empty map rather
+    // than an exception.
     try {      
     
     XMLSourceNode adfConfigXmlNode = null;
@@ -89,17 +151,17 @@
         // The task keeps its result in a field, so it is read back after run returns.
         PortalConfigTransactionTask portalConfig = new PortalConfigTransactionTask();
         portalConfig.run(adfConfigModel);
-        defaultPageTemplate= portalConfig.getDefaultPageTemplate();
+        preferences = portalConfig.getConfigMap();
       }
 
     } catch (Exception e) {
-      sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME,
-                   "ERROR_DEFAULT_PAGE_TEMPLATE", e);
-    }
-
-    // Stays null when there is no workspace, no node, no model or no portal section, or when an
+      sLogger.logp(Level.WARNING, SOURCE_CLASS, callerName,
+                   failureMessage, e);
+    }
+
+    // Stays empty when there is no workspace, no node, no model or no portal section, or when an
     // exception occurs.
-    return defaultPageTemplate;
+    return preferences;
 
   }
   
@@ -123,8 +185,7 @@
   }
   
   private static class PortalConfigTransactionTask extends NonDomMutationTransactionTask {
-    private String mDefaultPageTemplate = null;
-    private HashMap mConfigMap = null;
+    private Map<String, Map<String, String>> mConfigMap = Collections.emptyMap();
     
     @Override
     protected void performTask(AbstractModel model) {
@@ -137,45 +198,25 @@
       
       if (portalConfigElem == null) {
         return;
-      } else {
-       // The cast holds because getPortalConfigMap builds a HashMap or returns the already cached
-       // mConfigMap.
-       mConfigMap = (HashMap)getPortalConfigMap(portalConfigElem, PortalAdfConfigWriter.PORTAL_ADF_CONFIG_PREFERENCE_ELEM, PortalAdfConfigWriter.PORTAL_ADF_CONFIG_NAMESPACE);
-        
-        if (mConfigMap != null && !mConfigMap.isEmpty()) {
-          // Two lookups: the outer map by the template preference id, then that entry's "value"
-          // attribute. For example, the entry written by PortalAdfConfigWriter yields
-          // /oracle/webcenter/portalapp/pagetemplates/pageTemplate_globe.jspx.
-          mDefaultPageTemplate = (String)((HashMap)(mConfigMap.get(PortalAdfConfigWriter.ATTR_ID_VALUE_TEMPLATE))).get(ATT_ID_VALUE);
-          
-          
-          if (sLogger.isFiner()) {
-            sLogger.finer("Default Template from ConfigMap : " + mDefaultPageTemplate);
-          }
-        }
-      }
-    }
-      
-      public String getDefaultPageTemplate() {
-        return mDefaultPageTemplate;
-      }
-      
-      public HashMap getConfigMap() {
+      }
+
+      // The map leaves this class, so it is made read-only here.
+      mConfigMap = Collections.unmodifiableMap(
+        getPortalConfigMap(portalConfigElem, PortalAdfConfigWriter.PORTAL_ADF_CONFIG_PREFERENCE_ELEM, PortalAdfConfigWriter.PORTAL_ADF_CONFIG_NAMESPACE));
+    }
+      
+      public Map<String, Map<String, String>> getConfigMap() {
         return mConfigMap;
       }
     
-      private Map getPortalConfigMap(Element parent, String elementName, 
-                                     String elementNamespace) {
-        
-        // Once a map is built, later calls on the same task reuse it and ignore the arguments.
-        if (mConfigMap != null) {
-          return mConfigMap;
-        }
+      private Map<String, Map<String, String>> getPortalConfigMap(Element parent, String elementName,
+                                                                  String elementNamespace) {
         
         final String METHOD_NAME = "getPortalConfigMap";
         final String ATT_ID_NAME = "id";
         
-        Map configMap = new HashMap();
+        // Linked, so that the preferences keep the order of the file.
+        Map<String, Map<String, String>> configMap = new LinkedHashMap<String, Map<String, String>>();
         NamedNodeMap nnm = null;
         
         // getElementsByTagNameNS searches all descendants, so preference elements at any depth
@@ -192,7 +233,7 @@
               // DOM getAttribute returns an empty string when the attribute is absent, so
               // preferences without an id are logged and skipped.
               if (idAttr != null && !idAttr.equals("")) {
-                Map preferenceMap = new HashMap();
+                Map<String, String> preferenceMap = new LinkedHashMap<String, String>();
                 nnm = elem.getAttributes();
                 for (int j = 0; j < nnm.getLength(); j++) {
                   Attr attr = (Attr)nnm.item(j);
@@ -202,7 +243,7 @@
                 }
                 // If two preferences share an id, the later one in document order replaces the
                 // earlier one.
-                configMap.put(idAttr, preferenceMap);
+                configMap.put(idAttr, Collections.unmodifiableMap(preferenceMap));
               } else {
                 if(sLogger.isFine())
                 sLogger.fine(SOURCE_CLASS,METHOD_NAME, "Error while Parsing Element: {0}, id attribute is NULL.",
